Queued episodes do not start downloading while the playback service is unbound. In that situation the background cache sync only clears stale download flags, so an item marked as queued just sits there until some later sync happens to run with playback bound. Downloading needs the cache service and writable storage, not playback. Queued items should start in either situation, under the same conditions as today: storage writable, item downloadable, not a live stream. Playing and streaming records must still be left untouched when there is no playback service, and what the sync reports as changed should stay as it is.

The sync splits on whether `podcast.audioService` is null. When it is null, the only thing done for a cached item is the downloaded-flag check: if the record claims to be downloaded and either `enableDelete` is false or `podcast.isDownloaded` disagrees, the flag is cleared. The record's state is never read there, so a `QUEUED` item is passed over without any action.

The other walk, with the playback service present, does read the state. For a `QUEUED` record with `enableDownload` true, it checks `isDownloadable()` and that the track type is not a live stream, then calls `podcast.audioCacheService.download`. Nothing in that decision touches the playback service. The step sits behind the service only because of which branch it was written in.

`enableDownload` gives the gap away: it is computed before the split, next to `enableDelete`, yet the unbound walk uses only `enableDelete`. The comment above the null check does say that only download flags are reconciled without the service, so the behaviour is written down, but I see no reason in the code for queued downloads to fall under that restriction. The sync is created by the activity's receiver for the cache service and kept in `cacheLoadTask`, so it can probably run quite normally before playback is bound.

Take a cached item that is `QUEUED`, downloadable and not a live stream, with its downloaded flag false and storage writable, and `audioService` null. Under the present lines `isDownloaded()` is false, the condition fails and the item is done: no download, no change recorded. Under the new lines the flag check gives false in the same way, then the state matches and `download` is called with the item's URI and two `false` arguments, exactly as the bound walk calls it. The changed flag still stays false for that item.

Now take the same item with its downloaded flag true, while `podcast.isDownloaded` returns false and external storage is available. Today the unbound walk calls `putBoolean` with `false` and sets `changed`, but leaves the queue entry alone. Afterwards it does the same clearing first, sets `changed` the same way, and then starts the download. That is the case where the old behaviour is most awkward, because the sync has just found out that the file is missing and still does nothing to fetch it.

One tempting approach is to fold both walks into a single loop, treating a missing service as a playlist that is not loaded. I reject that because of the reset rule: a `PLAYING` or `STREAMING` record is set to `STOPPED` when `isPlaylistLoaded` is false. With no service bound, that would stop-mark every such record, although playback may well be running and simply not connected yet. Absence of the service is not evidence that nothing plays, so the unbound walk has to keep its hands off those states.

The other easy option is to paste the queued block into the unbound walk. It would work, but the eligibility rule would then exist twice, and having the two walks drift apart is precisely what this problem consists of. I prefer one private method for starting a queued download and one for clearing a stale flag, each called from both walks. The flag check already exists in two differently written forms, and since I have to fetch the `CacheItem` in the unbound walk anyway, sharing it keeps the two walks parallel.

The two forms of the flag condition need a careful look before merging. One says downloaded and (not `enableDelete` or not found), the other says downloaded and not (`enableDelete` and found). These are the same by De Morgan, so the shared method can return early when the record is not downloaded or when storage is available and the download is found. It also keeps the short circuit: `podcast.isDownloaded` is asked only when the flag is set and `enableDelete` is true.

In the bound walk I keep the order of operations: fetch the record, clear the flag, read the state, then branch. The `else if` that handles `PLAYING` and `STREAMING` stays attached to the queued test, and because a state cannot be queued and playing at once, that reset is reached for the same records as now. The live-stream and downloadable checks move into the method, while the `enableDownload` test stays at both call sites, beside the state comparison.

Whether starting a download should count as a change is a real question. The bound walk does not set `changed` for it today, and I follow that: the sync itself writes no record there, and the flag feeds the adapter refresh. If the cache service alters the record once the transfer begins, telling the list about it is probably its own concern, and it is not something to decide differently in only one of the walks.

A queued item may now be handed to `download` in an unbound pass and again in a later pass if its state is still `QUEUED` by then. That is not a new kind of call, since two bound passes in a row can already do it, but unbound passes make it a little more likely. It is worth checking that the cache service tolerates a repeated request for the same URI; I expect it does, given how the bound walk already behaves.

The comments need to follow. The class comment lists everything the walk does without saying which parts depend on playback, so I state that flags and queued downloads are handled either way and the playing states only with the service bound. The line above the null check becomes false and has to say what now happens, along with the reason for leaving `PLAYING` and `STREAMING` alone, since that is the asymmetry someone will be tempted to remove.

A test should run the background step with a null `audioService` and a queued, downloadable item, and expect exactly one `download` call and a false result. Variants with unwritable storage, a live stream and a non-downloadable item should expect none. Another should put a `PLAYING` record in the playlist without the service and confirm that no `putItem` is made. Finally, the queued case with the service bound should give the same single call, which pins the two walks to one rule.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to bring each playlist item's cache record in line with storage and, when
  * bound, the playback service. doInBackground walks the playlist until it ends or the task is
- * cancelled. It clears stale download flags, starts queued downloads, resets stray playing or
- * streaming states and writes the current track's live state. It returns whether any record
- * changed, and onPostExecute refreshes the list adapter on the main thread only then.
+ * cancelled. It clears stale download flags and starts queued downloads whether or not the
+ * playback service is bound. With the service bound it also resets stray playing or streaming
+ * states and writes the current track's live state. It returns whether any record changed, and
+ * onPostExecute refreshes the list adapter on the main thread only then.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -26,7 +27,9 @@
         	// flag found is cleared; enableDownload gates starting queued downloads.
         	boolean enableDelete = StorageUtils.isExternalStorageAvailable();
             boolean enableDownload = StorageUtils.isStorageWritable();
-            // With no playback service only download flags are reconciled.
+            // With no playback service download flags are reconciled and queued downloads started.
+            // PLAYING and STREAMING records are left alone, since only the service can tell
+            // whether they are stale.
             if (podcast.audioService == null) {
                 int playlistSize = podcast.playlist.size();
                 int i = 0;
@@ -37,11 +40,12 @@
                     if (audioItem != null) {
                     	String playlistUrl = audioItem.getUri();
                         if (podcast.audioCacheService.isCached(playlistUrl)) {
-                            // Example: storage available but isDownloaded(url) returns false, so
-                            // the flag is set to false and changed becomes true.
-                            if (podcast.audioCacheService.getItem(playlistUrl).isDownloaded() && (!enableDelete || !podcast.isDownloaded(playlistUrl))) {
-                                podcast.audioCacheService.putBoolean(playlistUrl, false);
+                            CacheItem cacheItem = podcast.audioCacheService.getItem(playlistUrl);
+                            if (clearStaleDownload(playlistUrl, cacheItem, enableDelete)) {
                                 changed = true;
+                            }
+                            if (enableDownload && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(audioItem);
                             }
                         }
                     }
@@ -62,19 +66,12 @@
                         boolean isCurrentTrack = audioItem.isSameItem(currentTrack);
                         if (podcast.audioCacheService.isCached(str)) {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(str);
-                            if (cacheItem.isDownloaded()) {
-                                if (!(enableDelete && podcast.isDownloaded(str))) {
-                                    podcast.audioCacheService.putBoolean(str, false);
-                                    changed = true;
-                                }
+                            if (clearStaleDownload(str, cacheItem, enableDelete)) {
+                                changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // A queued item is downloaded only if storage is writable, the item is
-                            // downloadable and its track type is not a live stream.
                             if (enableDownload && state == CacheState.QUEUED) {
-                                if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
-                                    podcast.audioCacheService.download(audioItem.getUri(), false, false);
-                                }
+                                startQueuedDownload(audioItem);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylistLoaded || !isCurrentTrack)) {
                                 // A PLAYING or STREAMING record that is not the service's current
                                 // track is reset to STOPPED; the current track's record is
@@ -111,6 +108,26 @@
         return new Boolean(changed);
     }
     
+    // Clears the record's downloaded flag when external storage is unavailable or the download is
+    // not found, and returns whether it did. Example: storage available but isDownloaded(url)
+    // returns false, so the flag is set to false and the result is true.
+    private boolean clearStaleDownload(String url, CacheItem cacheItem, boolean enableDelete) {
+        if (!cacheItem.isDownloaded() || (enableDelete && podcast.isDownloaded(url))) {
+            return false;
+        }
+        podcast.audioCacheService.putBoolean(url, false);
+        return true;
+    }
+
+    // Starts the download of a queued item, unless the item is not downloadable or its track type
+    // is a live stream. Callers check first that storage is writable. No record is written here,
+    // so starting a download does not count as a change.
+    private void startQueuedDownload(AudioItem audioItem) {
+        if (audioItem.isDownloadable() && !audioItem.getTrackType().isLiveStream()) {
+            podcast.audioCacheService.download(audioItem.getUri(), false, false);
+        }
+    }
+
 	protected final void onCancelled() {
     }
     protected final void onPostExecute(Object result) {
